When a pull-to-refresh on a paged list loses the network before the first page comes back, the user loses everything already loaded: the rows vanish and a network error view takes their place. On long lists that throws away several pages of reading over a brief drop in connection. Let a list screen opt in to keeping its rows in that case, with a short network error message instead, and with load-more carrying on from the page it had reached. Screens that do not opt in, and refreshes that come back empty while the network is up, must behave as they do today.

Every first-page result goes through handleLoadLast, which stops the loading indicators and then asks isResponseEmpty whether there is anything to show. For a null or empty first page, that method clears the list and shows either a network error or the empty view. This is right when the screen has nothing on it yet. It is harsh on a refresh, because the rows being cleared were perfectly good a moment earlier and the only news is that the connection went away.

I want this to be a choice for each screen, off by default. A refresh is not always a repeat of the same query: a subclass may well reuse updateLast after a filter or a keyword changes, and then leaving the old rows up would present the wrong answer as if it were current. Only the subclass knows which case it is in, so a protected method returning false, which a subclass overrides, fits the way this class already hands decisions down. BasicTopicListActivity passes its topics straight to handleLoadLast, and it gets today's result until it or one of its subclasses says otherwise.

The rows are kept only when four things hold together: the screen has opted in, the first page is null or empty, there are rows to keep, and isNetworkError reports true. The last condition matters most. An empty page with a working network may mean that the content really is gone, and hiding that behind stale rows would be misleading, so that case still goes to isResponseEmpty. A first load that fails has no rows to protect, so it still reaches the error view as well.

Keeping the rows is not enough, because paging state has to agree with them. updateLast sets mCurrentPageIndex to 0 before the request goes out, so after a failed refresh the index says page 0 while the list may hold several pages. The next load-more would then ask for pages that are already on screen. I therefore record the index of the last page actually merged, and put mCurrentPageIndex back to it when the rows stay.

Saving the old index inside updateLast looks simpler, but it breaks when a second refresh starts before the first one answers: the second call would save 0 and the real position would be lost. Recording the index at the moment a page is merged avoids that, since a request that brings nothing never touches the record. handleLoadLast records 0 and handleLoadMore records the current index, each only once the response is known to be non-empty. isLastFilled needs no such care, because the branch that keeps the rows returns before it is assigned.

Take an opted-in screen with 20 rows from pages 0 and 1, where a refresh ends in a null list with the network down. Under the present lines isResponseEmpty clears the 20 rows, shows the network error, and the index stays 0. Under the new lines the recorded index is 1, so the 20 rows remain, mCurrentPageIndex returns to 1 and a toast reports the error. If the same refresh instead ends in an empty list with the network up, both versions clear the rows and show the empty view.

There is one visual detail. A subclass can call showProgressDialog before refreshing, and a loading view left on top would hide the very rows I am keeping. The successful path finishes with hideErrorView, which probably takes the loading view down too, though that should be confirmed in ErrorMsgComponent. I call it before the toast for the same reason.

Tests should pin down the opted-in failure after two loaded pages, checking the row count, the restored index and an unchanged isLastFilled. They should also cover two failed refreshes in a row, which must still restore 1 and not 0. Beyond that, I would check that the default setting still clears the list, that an empty page with the network up clears it even when opted in, and that a failed first load still shows the error view.

@@ -33,6 +33,11 @@
 	protected List<T> mResourseList = new ArrayList<T>();
 	protected int mCurrentPageIndex = 0;
 	/**
+	 * Index of the last page merged into mResourseList. Unlike mCurrentPageIndex it does not move
+	 * when a request starts, only when a page arrives.
+	 */
+	private int mLoadedPageIndex = 0;
+	/**
 	 * True when the last received page held exactly 10 items. Load-more is allowed only while it
 	 * is true.
 	 */
@@ -109,7 +114,8 @@
 	protected abstract void getIntentExtra();
 
 	protected void updateLast() {
-		// Resetting to 0 makes the subclass route the result to handleLoadLast.
+		// Resetting to 0 makes the subclass route the result to handleLoadLast, which puts the
+		// index back if it keeps the shown rows.
 		mCurrentPageIndex = 0;
 		getResourceList();
 	}
@@ -167,9 +173,14 @@
 
 	protected void handleLoadLast(List<T> lastList) {
 		finishLoad();
+		if (shouldKeepShownList(lastList)) {
+			keepShownList();
+			return;
+		}
 		// A non-empty first page replaces the whole list; an empty one has already been handled
 		// inside isResponseEmpty.
 		if (!isResponseEmpty(lastList, true)) {
+			mLoadedPageIndex = 0;
 			isLastFilled = isFilled(lastList.size());
 			mResourseList.clear();
 			mResourseList.addAll(lastList);
@@ -196,6 +207,30 @@
 
 	protected void hideErrorView() {
 		mErrComponent.hideError();
+	}
+
+	/**
+	 * Override to return true when a refresh that fails for lack of network should leave the
+	 * shown rows in place. Keep the default if a refresh can follow a changed query, since the
+	 * old rows would then be wrong.
+	 */
+	protected boolean isListKeptOnRefreshError() {
+		return false;
+	}
+
+	private boolean shouldKeepShownList(List<T> lastList) {
+		// An empty page with the network up may be a real result, so it never keeps the rows.
+		return isListKeptOnRefreshError()
+				&& ListUtil.isEmpty(lastList)
+				&& !ListUtil.isEmpty(mResourseList)
+				&& isNetworkError();
+	}
+
+	private void keepShownList() {
+		// The refresh reset the index to 0; load-more must go on from the last page shown.
+		mCurrentPageIndex = mLoadedPageIndex;
+		hideErrorView();
+		showToast("网络错误，请检查网络");
 	}
 
 	/**
@@ -245,6 +280,7 @@
 			}
 		} else {
 			isLastFilled = isFilled(lastList.size());
+			mLoadedPageIndex = mCurrentPageIndex;
 			// When nothing is listed yet, the page is appended with no duplicate check.
 			if (ListUtil.isEmpty(mResourseList)) {
 				mResourseList.addAll(lastList);
